When someone asks for Health Connect read access through requestAuthorization, the reply is `completed: true` whether every permission was granted, some were refused, or the screen was simply dismissed. The web layer therefore treats a refusal as success and only meets unexplained nulls later, which look the same as days without data. The reply should also carry `granted` and `denied`, two arrays of the requested identifiers, correct for each outcome and also when everything was already held and no screen appeared. `completed` must stay as it is, and so must the existing rejection messages.

The trouble sits in authorizationResult. It calls 权限请求契约.parseResult with the result code and data, throws the returned set away, and resolves with `completed` set to true. The comment there admits it: the flag only means that the screen returned. So the one moment at which the plugin knows what the user decided is also the moment at which that knowledge is dropped, and the web layer receives the same object for a full grant and for a full refusal.

The comment offers a way out, namely that callers learn what was denied from null fields in readDailySummary. I do not think that holds up. A null for steps can just as well mean that nothing has been recorded yet, for instance on a phone that has only just been set up. A page that wants to say "you refused access to sleep" cannot tell that apart from "there is no sleep data", so it either nags people who did grant access or stays silent towards those who did not.

Take a request with `read` set to ["steps", "sleep"] where the user allows steps and refuses sleep. Under the present lines the reply is {completed: true}. Under the new ones it is {completed: true, granted: ["steps"], denied: ["sleep"]}. If the user refuses both, the present reply is again {completed: true}, while the new one has an empty `granted` and both identifiers in `denied`.

The cheapest repair would be to stop discarding the parsed set and build the answer from that. I am wary of it because of what happens when somebody backs out of the screen. A contract of this kind probably yields an empty set for a cancelled result, and that would be wrong for a permission held before the screen opened. With steps already granted and sleep newly requested, pressing back would report steps as denied although it can still be read.

So I ask Health Connect itself once the screen has returned, through the same permissionController.getGrantedPermissions() call that requestAuthorization makes before it decides whether to show anything. That describes the current state rather than the outcome of one visit to the screen, and both paths then answer from the same source. In the example above, backing out gives `granted` ["steps"] and `denied` ["sleep"].

I still call parseResult and ignore its value. Today an exception thrown while reading the screen's result leads to a rejection, and I have no reason to turn that into a success. It also keeps the rejection text: 拒绝调用 joins its prefix and the exception's message with the same full-width colon, falling back to the simple class name, so "处理 Health Connect 权限结果失败" followed by the detail reads just as it does now.

getGrantedPermissions is used from a coroutine in requestAuthorization, so authorizationResult has to launch one too. I use 插件作用域, the shared scope, and switch to Dispatchers.Main to resolve, which is the convention the header describes. The visible effect is that the reply comes slightly later than the callback itself. If the plugin is destroyed in between, the coroutine is cancelled and the call goes unanswered, which is the same fate as any other work in that scope according to the header.

The callback also needs to know what was asked for. Instead of keeping the identifiers in a field, which two overlapping requests could overwrite, I read them again from the call with 读取请求标识组. The same call object is handed to the callback, so its `read` array should still be there and should pass the same validation as before. That does rest on Capacitor preserving the call's data when the activity is recreated behind the permission screen, which is probably so but worth trying on a device. If the array were ever missing, the helper rejects, which is better than answering with two empty lists.

The early return needs the same treatment. When 已授权权限 contains everything in 权限列表, no screen opens and the reply is a bare {completed: true}. If only the callback gained the arrays, a page would see `granted` on the first run and undefined on the second. For ["steps"] already held, the new reply is {completed: true, granted: ["steps"], denied: []}. Both paths go through one small function, so their shapes cannot drift apart.

That function walks the requested identifiers, maps each with 获得读取权限 and tests membership in the granted set. It returns the identifiers the page sent, not Android permission strings, because the page has no use for the latter. Request order survives and a repeated identifier shows up once, since the identifiers arrive as a set that 读取请求标识组 builds as linked. An unrequested permission that happens to be held is not mentioned; the reply answers the question that was asked.

Compatibility is straightforward. `completed` keeps its name, its value and its meaning, and the two arrays are additions that existing pages can ignore. I considered making `completed` false on a refusal and decided against it, because any page that treats it as "the flow is over" would start to behave differently. Rejecting on refusal would be worse still, since a partial grant is a normal outcome. MainActivity only registers the plugin by its class, so it is unaffected. The comment about learning denials from nulls goes away, and the header gains a sentence on the reply.

Tests should pin down four outcomes against a fake set of granted permissions: everything held beforehand, a mixed answer, a full refusal, and backing out while one permission was already held. The last is the one a simpler implementation gets wrong. Each should check that `completed` is true and that every requested identifier lands in exactly one of the arrays. A further case should make parsing throw and check that the call is rejected with its present prefix.

@@ -3,9 +3,11 @@
  * request, and a summary of today's steps, sleep, resting heart rate and active calories.
  * requestAuthorization validates the requested identifiers and maps each to a read permission. It
  * then checks granted permissions on a background coroutine and, only if some are missing,
- * launches the permission screen, whose result arrives in authorizationResult. readDailySummary
- * aggregates only the metrics whose permission is granted and reports the rest as JSON null. All
- * work shares one IO scope, calls are resolved on Main, and the scope is cancelled on destroy.
+ * launches the permission screen, whose result arrives in authorizationResult. Either way the
+ * reply lists which of the requested identifiers are granted and which are denied.
+ * readDailySummary aggregates only the metrics whose permission is granted and reports the rest
+ * as JSON null. All work shares one IO scope, calls are resolved on Main, and the scope is
+ * cancelled on destroy.
  */
 package com.ralsalin.protocol
 
@@ -21,6 +23,7 @@
 import androidx.health.connect.client.records.StepsRecord
 import androidx.health.connect.client.request.AggregateRequest
 import androidx.health.connect.client.time.TimeRangeFilter
+import com.getcapacitor.JSArray
 import com.getcapacitor.JSObject
 import com.getcapacitor.Plugin
 import com.getcapacitor.PluginCall
@@ -72,6 +75,11 @@
         )
     }
 
+    /**
+     * Resolves with "completed", which only says that the flow has ended, and with the arrays
+     * "granted" and "denied", which together hold every requested identifier exactly once. A
+     * refusal is a normal outcome and does not reject the call.
+     */
     @PluginMethod
     fun requestAuthorization(call: PluginCall) {
         val 标识列表 = 读取请求标识组(call) ?: return
@@ -93,8 +101,9 @@
                 // When every requested permission is already held, the call resolves without
                 // showing any UI.
                 if (已授权权限.containsAll(权限列表)) {
+                    val 授权结果 = 生成授权结果(标识列表, 已授权权限)
                     withContext(Dispatchers.Main) {
-                        call.resolve(JSObject().put("completed", true))
+                        call.resolve(授权结果)
                     }
                     return@launch
                 }
@@ -112,13 +121,23 @@
 
     @ActivityCallback
     private fun authorizationResult(call: PluginCall, result: ActivityResult) {
-        try {
-            // The parsed set of granted permissions is discarded, so "completed" only means the
-            // screen returned; callers learn what was denied from null fields in readDailySummary.
-            权限请求契约.parseResult(result.resultCode, result.data)
-            call.resolve(JSObject().put("completed", true))
-        } catch (错误: Exception) {
-            call.reject("处理 Health Connect 权限结果失败：${错误.localizedMessage ?: 错误.javaClass.simpleName}")
+        // The call still carries its "read" array, so the reply covers exactly the identifiers
+        // that were asked for.
+        val 标识组 = 读取请求标识组(call) ?: return
+        插件作用域.launch {
+            try {
+                // Parsing only makes an unreadable result reject the call. Its value is not used,
+                // because backing out of the screen says nothing about permissions held before.
+                权限请求契约.parseResult(result.resultCode, result.data)
+                // The current grants are the reliable answer, whichever way the screen was left.
+                val 已授权权限 = 获得客户端().permissionController.getGrantedPermissions()
+                val 授权结果 = 生成授权结果(标识组, 已授权权限)
+                withContext(Dispatchers.Main) {
+                    call.resolve(授权结果)
+                }
+            } catch (错误: Exception) {
+                拒绝调用(call, "处理 Health Connect 权限结果失败", 错误)
+            }
         }
     }
 
@@ -281,6 +300,28 @@
     private fun 获得客户端(): HealthConnectClient =
         HealthConnectClient.getOrCreate(context, HEALTH_CONNECT_PROVIDER_PACKAGE)
 
+    /**
+     * Sorts the requested identifiers into granted and denied, in request order. "denied" means
+     * not currently held, so it also covers a permission screen that was dismissed unanswered.
+     * Permissions that are held but were not requested are left out.
+     */
+    private fun 生成授权结果(标识组: Set<String>, 已授权权限: Set<String>): JSObject {
+        val 已授权标识 = JSArray()
+        val 未授权标识 = JSArray()
+        for (标识 in 标识组) {
+            if (获得读取权限(标识) in 已授权权限) {
+                已授权标识.put(标识)
+            } else {
+                未授权标识.put(标识)
+            }
+        }
+        return JSObject().apply {
+            put("completed", true)
+            put("granted", 已授权标识)
+            put("denied", 未授权标识)
+        }
+    }
+
     private suspend fun 拒绝调用(call: PluginCall, 前缀: String, 错误: Exception) {
         withContext(Dispatchers.Main) {
             // Falls back to the exception's simple class name when it carries no localized
